The brand list adapter says several things twice, which makes it harder to change safely. The row code picks a branch on the language preference, yet both branches show the same name, and it fetches an inflater even when a row is recycled. The search handles empty and non-empty queries along separate paths and spells out its case folding twice. The name of the full brand snapshot says nothing about its role. Simplify all this so each rule stands once. Rows, search results and the handling of empty or null queries must stay the same; only the pointless preference read goes away.

The row code in getView does more than its result needs. After setting the code text it asks AppPreferences for the language, compares the value with "my", and then calls holder.nameView.setText(items.get(position).getName()) in the if branch and again, word for word, in the else branch. Whatever the preference holds, the row shows the same name. A reader has to compare the two branches to find that out, and may well assume that translated names exist somewhere.

The same method also prepares things it often does not use. It fetches the LayoutInflater at the top, before it knows whether the incoming view is null, so every recycled row pays for a lookup that only a fresh row needs. The holder starts as null and is then assigned in both branches, and its two fields are filled in from outside. None of this is wrong, but the one interesting fact, that a row shows a brand's code and name, is spread across the whole method.

filterByName has a similar shape. It clears the shown list and then takes one of two routes: for an empty query it adds the whole snapshot at once, otherwise it loops over the snapshot and adds the brands whose lowercased name contains the query. Both routes answer a single question, whether a given brand stays, so I want that question asked in one place. The call to toLowerCase(Locale.getDefault()) also appears twice, and the two must agree for the match to ignore case properly.

For the rows, I let VehicleRowHolder look up its own two views in a constructor that takes the row, and give it a show method that takes a brand. getView then inflates and tags a row only when it receives null, reads the holder back from the tag in either case, and passes it the brand at that position. I considered keeping the language check around a single setText call, but a condition that guards nothing is the very thing I want gone. If translated names arrive one day, show is the obvious place to choose between them.

Dropping the check means that drawing a row no longer calls AppPreferences at all. The text is unaffected, because the value only ever chose between two identical calls. If getInstance does some set-up on first use, rows will no longer trigger it; other code probably reaches it well before this list appears, but that is worth a quick look. The holder also loses its implicit constructor without arguments. It is a package-level nested class that probably nobody else builds, and a search for its name will settle that.

LayoutInflater.from(context) obtains the same service as the explicit getSystemService call and spares the cast. I keep passing null as the inflate root. Passing the parent with attachToRoot set to false is often recommended, but it would make the row layout's own size parameters count, and so could change how the rows look. That is a separate decision and does not belong in a simplification.

For the search, the tempting shortcut is to drop the empty case altogether, since every string contains the empty string. That would be subtly different. Today an empty query copies the snapshot without touching any name, so a brand whose name is null still comes back. A bare contains test would call toLowerCase on that null and throw. I therefore keep the empty check inside the new matches method, ahead of the name lookup, so the short circuit preserves this case.

Take a snapshot holding Toyota and Honda. With "Toy", the present lines lowercase the query to "toy", clear items, take the else route, and find "toy" in "toyota" but not in "honda", so only Toyota is left. The new lines compute the same "toy" through lowercase, and matches returns true for Toyota and false for Honda, which leaves the same one brand. With an empty query, the present lines call addAll and show both in snapshot order; the new loop gets true from isEmpty for each of them and adds both in that same order.

Failure cases need the same care. A null query throws today on the first statement, before items is cleared, so the caller's list is still whole afterwards. I keep the lowercasing ahead of the clear so that this remains true. A null brand name with a non-empty query throws part way through the loop today, and it still does. I am not trying to make either case gentler here, since that would be a change in behaviour rather than a tidy-up.

The field arraylist is named after its type, which is no help beside items, another ArrayList of VehicleBrand. What matters is that it holds every brand while items holds the ones shown, so I call it allBrands and correct the sentence in the file header that mentions it. The constructor can build the copy directly from the list it is given. It is still a separate list, which is essential: filterByName clears items, and if the two shared storage, the first search would wipe out the brands for good.

The comment "Filter Class" stands above a method, not a class, so I turn it into a proper description of the search that takes over what the inline comment says about case, empty queries and null. The remark that items belongs to the caller stays where it is, next to the clear. That sharing matters in practice, because the brand selection screen passes its own list in, calls filterByName with the query, and then checks whether getCount is zero. The public signatures and the notifyDataSetChanged call after the refill are unchanged, so that sequence works as before.

A test should pin the behaviour that a later cleanup could easily break. For the search that means a mixed-case match, a query with no match giving a count of zero, an empty query after a narrow one restoring every brand in order, an empty query with a null-named brand in the list, and a null query leaving the list untouched. For the rows, binding a fresh view and then reusing it at another position should show the second brand's code and name.

@@ -1,6 +1,6 @@
 /*
  * Lists VehicleBrand entries (code and name) in vehicle_row rows and filters them by brand name.
- * The caller's list is kept as the shown list, and its contents are copied into arraylist at
+ * The caller's list is kept as the shown list, and its contents are copied into allBrands at
  * construction. filterByName rebuilds the shown list from that copy and then calls
  * notifyDataSetChanged so the view picks up the new count and rows.
  */
@@ -25,19 +25,28 @@
      * Snapshot of the brands taken in the constructor. Every search refills from it, so brands
      * added to the caller's list later are lost once a filter runs.
      */
-    private ArrayList<VehicleBrand> arraylist;
+    private ArrayList<VehicleBrand> allBrands;
 
     static class VehicleRowHolder {
         CustomTextView codeView;
         CustomTextView nameView;
+
+        VehicleRowHolder(View row) {
+            codeView = row.findViewById(R.id.tv_vehi_code);
+            nameView = row.findViewById(R.id.tv_vehi_name);
+        }
+
+        void show(VehicleBrand brand) {
+            codeView.setText(brand.getCode());
+            nameView.setText(brand.getName());
+        }
     }
 
     public FilterableVehicleAdapter(Context parent, ArrayList<VehicleBrand> items) {
         this.context = parent;
         this.items = items;
 
-        arraylist = new ArrayList<>();
-        arraylist.addAll(items);
+        allBrands = new ArrayList<>(items);
     }
 
     @Override
@@ -57,55 +66,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        VehicleRowHolder holder = null;
-        LayoutInflater layoutInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.vehicle_row, null);
-            holder = new VehicleRowHolder();
-
-            holder.codeView = view.findViewById(R.id.tv_vehi_code);
-            holder.nameView = view.findViewById(R.id.tv_vehi_name);
-
-            view.setTag(holder);
-        } else {
-            holder = (VehicleRowHolder) view.getTag();
+            view = LayoutInflater.from(context).inflate(R.layout.vehicle_row, null);
+            view.setTag(new VehicleRowHolder(view));
         }
 
-        holder.codeView.setText(items.get(position).getCode());
-
-        if (AppPreferences.getInstance().getValue((AppPreferences.getInstance()).lang, "my").
-                equalsIgnoreCase("my"))
-            holder.nameView.setText(items.get(position).getName());
-        else
-            holder.nameView.setText(items.get(position).getName());
+        ((VehicleRowHolder) view.getTag()).show(items.get(position));
 
         return view;
     }
 
-    // Filter Class
+    /**
+     * Shows only the brands whose name contains the query, ignoring case in the default locale,
+     * so "toy" keeps "Toyota". An empty query brings back every brand; a null query throws.
+     */
     public void filterByName(String charText) {
-        // Both the query and each brand name are lowercased in the default locale before a
-        // contains test, so "toy" keeps "Toyota". An empty query brings back every brand; a null
-        // query throws.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = lowercase(charText);
 
         // items is the caller's list, so clearing it also empties that list for the caller until
         // it is refilled below.
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(arraylist);
-
-        } else {
-            for (VehicleBrand vb : arraylist) {
-                if (vb.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(vb);
-                }
+        for (VehicleBrand vb : allBrands) {
+            if (matches(vb, query)) {
+                items.add(vb);
             }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Expects a query that is already lowercased. An empty one keeps the brand without looking
+     * at its name.
+     */
+    private static boolean matches(VehicleBrand brand, String query) {
+        return query.isEmpty() || lowercase(brand.getName()).contains(query);
+    }
+
+    private static String lowercase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
